When a page cannot be loaded, for example because the phone is offline, the web screen still reports it to analytics as a finished page. It also adds the time to the local page count and total load time, and sends the typhoon success event. Our success rates and average load times are therefore wrong. A failed main page should be reported under the screen's existing "ReceivedError" event, with the error code and description alongside url, title and duration. It should not send the success or push-load events or touch the local totals. Pages that load, and retries that succeed, should report as they do today.

The finish callback is where a page load gets its outcome. It looks up the recorded start, works out `loadTime`, and then calls `reportPageResult(url, loadTime, true)`, `addLoadTime(loadTime)` and `reportTyphoonSuccess()` in a row. Nothing between the start lookup and those calls asks whether the page really loaded. WebView calls the finish callback after a failed main page too, once its own error page is in place, so a failure goes down exactly the same path as a success.

The gap is easy to see in `reportPageResult`. It takes an `isPageFinished` flag and has an else branch that builds an event named `buryName` plus "ReceivedError", but the only outcome the finish callback passes is the literal `true`. The failure report has been designed and is simply never chosen from there. What is missing is a memory of the error between the moment WebView announces it and the moment the finish arrives.

Take a page that starts at 1000 ms, fails with code -2 at 1300 ms and finishes at 1350 ms. Under the present lines `loadTime` is 350 and the page is reported as finished with that duration. If the stored totals are 2 pages and 1500 ms, they become 3 pages and 1850 ms, although nobody saw a page. With the new lines the same sequence sends the "ReceivedError" event with `loadDuration` 350, `errorCode` "-2" and the description, and the totals stay at 2 pages and 1500 ms.

A page that starts at 1000 ms and finishes at 1850 ms with no error in between has no stored error. It takes the success branch with 850, adds to the totals and sends the typhoon success event where that applies, just as it does now. The new condition only separates out the loads for which an error has been recorded.

The place to record the error is the callback that already sends "WebReceivedError" with a code, a description and the failing url. The platform's base class forwards to that older form only for the main page, so a missing image or a blocked script does not mark the whole page as failed. The newer callback, with a request object, is called for every resource; using it would need a main-frame check and would miss devices that only know the older form. The existing "WebReceivedError" event stays as it is, because it is a raw log of the error and carries no load duration.

I could send the "ReceivedError" report straight from the error callback, but the finish callback would still need to know about the failure in order to hold back the success calls. Keeping the decision at finish time means one load gives one outcome, and the duration is measured the same way for both results. So I keep a map from url to error details next to the map of start times, and replace the boolean parameter with those details: null means the page loaded, anything else says why it did not. That also stops a caller from claiming a failure without supplying a reason.

The stored error has to go away at the right time. Removing it at finish looks tidy, but if WebView delivers a second finish for the same load, that one would be counted as a success. I clear it in `onPageStarted` instead, beside the line that records the start time. A retry of the same url then begins clean: a failed first attempt gives an error report, and a second attempt that loads gives a normal success. This relies on the order start, error, finish for a failed main page, which is the order I expect from WebView but which should be checked on a device in flight mode.

Push-opened pages are affected as well. The two push events sit inside the success branch, so a failed page opened from a notification no longer sends them. I think that is right, since one of them carries the load duration and a failed load has no meaningful one. It is a visible change for anyone reading those counts, so it belongs in the request.

Some things I leave alone on purpose. A server answer such as 404 still produces a page, and its callback may arrive before the start callback, so treating it as a failure would need different bookkeeping. The `dealWithEstimate(url)` call after the reporting block still runs on every finish. If the failing url ever differs from the finished one, the lookup finds nothing and the load is reported as it is today.

A test should drive the client by hand. Start, error and finish should give one "ReceivedError" event with code and description, unchanged totals, no push events and no typhoon success. Start and finish alone should give the success report and raise the page count by one. A failed attempt followed by a good one on the same url should give one of each, and an error on one url must not affect a finish on another.

@@ -227,6 +227,10 @@
         // Maps each url to its onPageStarted time. A finish with no recorded start skips timing
         // and reporting, and entries are never removed.
         private HashMap<String, Long> loadTimes = new HashMap<>();
+        // Maps each url whose latest load failed to its "errorCode" and "description". An entry
+        // stays until the same url starts again, so a repeated finish of a failed page is still
+        // treated as a failure.
+        private HashMap<String, HashMap<String, String>> loadErrors = new HashMap<>();
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -238,9 +242,14 @@
                 // time of 850 ms.
                 long loadTime = System.currentTimeMillis() - loadTimes.get(url);
                 LogUtils2.logInfo("WebView", "onPageFinished loadTime :" + loadTime + "  page url:" + url);
-                reportPageResult(url, loadTime, true);
-                addLoadTime(loadTime);
-                reportTyphoonSuccess();
+                // WebView also finishes a page that it could not load, so only a load without a
+                // recorded error counts as a success.
+                HashMap<String, String> loadError = loadErrors.get(url);
+                reportPageResult(url, loadTime, loadError);
+                if (loadError == null) {
+                    addLoadTime(loadTime);
+                    reportTyphoonSuccess();
+                }
             }
             // Called on every finish; dealWithEstimate itself filters by web type and url.
             dealWithEstimate(url);
@@ -251,6 +260,8 @@
             LogUtils2.logInfo("WebView", "mUrl:" + url + " onPageStarted " + " target:" + getUrl());
             WebPagePresenter.this.view.setShareVisible(false);
             loadTimes.put(url, System.currentTimeMillis());
+            // A new attempt must not inherit the error of an earlier one.
+            loadErrors.remove(url);
             // Compared with getUrl(), which may have replaced __CID__, so the toolbar learns
             // whether the target page or some other page is loading.
             boolean targetUrl = url.equals(getUrl());
@@ -273,6 +284,8 @@
             eventProperty.put("description", description);
             eventProperty.put("url", failingUrl);
             Analytics.onEvent("WebReceivedError", eventProperty);
+            // The platform calls this variant for the main page only, not for its resources.
+            recordLoadError(failingUrl, errorCode, description);
 
             LogUtils2.logInfo("WebView", "onReceivedError:" + errorCode + "  description:" + description + "  errorResponse:" + failingUrl);
         }
@@ -352,7 +365,8 @@
             LogUtils2.logDebug("WebView", "dealWithEstimate " + params);
         }
 
-        // Keeps a running page count and total load time in preferences. For example, 2 pages and
+        // Keeps a running page count and total load time in preferences. Failed loads are left out,
+        // so the two values give the average time of pages that loaded. For example, 2 pages and
         // 1500 ms plus a 500 ms load become 3 pages and 2000 ms.
         private void addLoadTime(long loadTime) {
             long pageTotal = PreferenceUtils.getLong(context, "web_page_total", 0);
@@ -363,8 +377,23 @@
             LogUtils2.logInfo("WebView", "addLoadTime page :" + pageTotal + " ， totalTime:" + totalTime);
         }
 
-        private void reportPageResult(String url, long duration, boolean isPageFinished) {
-            if (isPageFinished) {
+        /**
+         * Remembers why a page failed, so that the finish that follows is reported as an error. A
+         * later error for the same url replaces the earlier one.
+         */
+        private void recordLoadError(String url, int errorCode, String description) {
+            HashMap<String, String> loadError = new HashMap<>();
+            loadError.put("errorCode", errorCode + "");
+            loadError.put("description", description);
+            loadErrors.put(url, loadError);
+        }
+
+        /**
+         * Sends the outcome of one page load. loadError is null for a page that loaded, otherwise
+         * it holds the details stored by recordLoadError.
+         */
+        private void reportPageResult(String url, long duration, HashMap<String, String> loadError) {
+            if (loadError == null) {
                 // Push-opened pages additionally send two push events, one of them carrying the
                 // duration as its value.
                 if (pushModel != null) {
@@ -390,8 +419,12 @@
                 map.put("loadDuration", duration);
                 Analytics.onEvent(eventName, map);
             } else {
+                // Here loadDuration is the time from the start of the load to the finish of the
+                // failed page.
                 String eventName = buryName + "ReceivedError";
                 HashMap<String, Object> map = new HashMap<>();
+                map.put("errorCode", loadError.get("errorCode"));
+                map.put("description", loadError.get("description"));
                 map.put("url", url);
                 map.put("title", title);
                 map.put("loadDuration", duration);
